The URL loading code in QADAdWebView repeats itself. The Referer header is stored in two branches that differ only by a trailing space in the key, with a separate OS version lookup for each special version, and the pre-load hook sequence is written out in both static load methods. A later change to either is easily made in one copy and missed in the other. Please have each rule stated once. Behaviour must stay as it is: same header keys on 4.4.3, 4.4.4 and everywhere else, same Referer value, same hook order, same public methods.

There are two pieces of repetition on the load path. In loadUrl, the branch for ordinary URLs compares QAdBuildInfoUtil.getOsVersion() with SPECIAL_VERSION_443 and then, if that fails, calls it again to compare with SPECIAL_VERSION_444. Both outcomes then do the same thing, a put into referrers with getUrl() as the value. The only real difference is one character in the key: "Referer " with a trailing space on the two special versions, "Referer" on the rest. That difference is easy to overlook when it sits inside two nearly identical statements.

The second repetition is in invokeVirtualLoadUrl and invokeSpecialLoadUrl. Each begins with WebViewHooker.startWebViewHook(webView) followed by WebViewHooker.onLoadUrl(webView, url), and only the last statement differs: one calls the two-argument loadUrl, the other calls superLoadUrl after a cast. The order of those two hook calls is a rule both methods share, so it should have one home. If someone adds a step to one method and forgets the other, the two kinds of load quietly diverge.

For the header I want the decision to be about the key alone. A small private static method, refererHeaderKey, reads the OS version once, compares it with both constants and returns the matching spelling. loadUrl then has a single put whose value is always getUrl(). I considered keeping the branch and only pulling the version into a local, but that leaves two puts that must agree on the value. I also considered building the whole map in a helper, but the comment about getUrl() being read at call time explains something about the navigation, and it reads best where the navigation happens.

For the hooks, a private static runLoadUrlHooks taking a WebView and the URL holds the two calls, and each public method calls it before its own load. Merging the two public methods into one with a flag would be shorter on paper, but they carry HookClass and HookCaller annotations, take different parameters and end in different loads. Their names and signatures may matter to the weaving setup or to other classes, so they stay exactly as they are. The helper itself contains no loadUrl call, so it probably gives the weaver nothing new to intercept, though I would check that in a woven build.

Some concrete values. With an OS version of "4.4.4", the present code fails the first comparison, asks for the version again, matches, and stores the current page URL under "Referer ". Afterwards the version is read once, the second comparison matches, and the same URL goes in under the same key with its trailing space. With "9", both comparisons fail today and the key is "Referer"; the new method returns "Referer" too. In both cases the map ends up with exactly one entry.

The edges hold up. The constants remain the receivers of equals, so a null OS version still falls through to the standard key rather than throwing. getUrl() can still be null, and the HashMap still accepts that as a value. The key argument is evaluated before getUrl(), so the version lookup still comes first. The one internal difference is that the version is fetched once per load instead of up to twice, which should not matter since the OS version presumably does not change while the process runs.

Inside invokeVirtualLoadUrl the hooks now receive the view through a WebView parameter instead of a QADAdWebView one. invokeSpecialLoadUrl already passes a WebView to the same two calls, so this compiles; it would only select something different if WebViewHooker had an overload for the subclass, which is improbable. The comment above the version constants says the comparison happens in loadUrl, and that has to name the new method instead. The wrapper, which creates the view and calls loadUrl(url) on it, needs no change.

A test should pin the exact key for "4.4.3", "4.4.4" and one other version, checking the trailing space explicitly, and that the stored value is the current page URL. It should also check, for both a script URL and an ordinary one, that startWebViewHook runs before onLoadUrl and that both run before the load. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,8 +36,8 @@
      */
     private OverScrollHandler overScrollHandler;
     /**
-     * Both version strings are compared with QAdBuildInfoUtil.getOsVersion() in loadUrl to choose
-     * the spelling of the Referer header key.
+     * Both version strings are compared with QAdBuildInfoUtil.getOsVersion() in refererHeaderKey
+     * to choose the spelling of the Referer header key.
      */
     private static final String SPECIAL_VERSION_443 = "4.4.3";
     private static final String SPECIAL_VERSION_444 = "4.4.4";
@@ -110,19 +110,23 @@
             // It can be null if nothing has loaded yet.
             Map<String, String> referrers = new HashMap<>();
             //添加referer头标
-            if (SPECIAL_VERSION_443.equals(QAdBuildInfoUtil.getOsVersion())
-                    || SPECIAL_VERSION_444.equals(QAdBuildInfoUtil.getOsVersion())) {
-                //特殊适配4.4.3和4.4.4系统
-                referrers.put("Referer ", getUrl());
-            } else {
-                // Every other OS version gets the standard key. On 4.4.3 and 4.4.4 the key above
-                // carries a trailing space.
-                referrers.put("Referer", getUrl());
-            }
+            referrers.put(refererHeaderKey(), getUrl());
             // This ends in the two-argument loadUrl, which this class does not override, so there
             // is no recursion back into this method.
             invokeVirtualLoadUrl(this, url, referrers);
         }
+    }
+
+    /**
+     * On 4.4.3 and 4.4.4 the key carries a trailing space. Every other OS version gets the
+     * standard key.
+     */
+    private static String refererHeaderKey() {
+        String osVersion = QAdBuildInfoUtil.getOsVersion();
+        //特殊适配4.4.3和4.4.4系统
+        boolean isSpecialVersion = SPECIAL_VERSION_443.equals(osVersion)
+                || SPECIAL_VERSION_444.equals(osVersion);
+        return isSpecialVersion ? "Referer " : "Referer";
     }
 
     /**
@@ -133,8 +137,7 @@
     @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
     @HookCaller("loadUrl")
     public static void invokeVirtualLoadUrl(QADAdWebView webView, String url, Map headers) {
-        WebViewHooker.startWebViewHook(webView);
-        WebViewHooker.onLoadUrl(webView, url);
+        runLoadUrlHooks(webView, url);
         webView.loadUrl(url, headers);
     }
 
@@ -146,9 +149,17 @@
     @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
     @HookCaller("loadUrl")
     public static void invokeSpecialLoadUrl(WebView webView, String url) {
+        runLoadUrlHooks(webView, url);
+        ((QADAdWebView) webView).superLoadUrl(url);
+    }
+
+    /**
+     * The hook calls shared by both load paths. They must run in this order and before the load
+     * itself.
+     */
+    private static void runLoadUrlHooks(WebView webView, String url) {
         WebViewHooker.startWebViewHook(webView);
         WebViewHooker.onLoadUrl(webView, url);
-        ((QADAdWebView) webView).superLoadUrl(url);
     }
 
     // Goes straight to the parent implementation, bypassing this class's loadUrl override
